Tapping a row's status button in the course history does nothing visible when nobody is logged in or when joining the live room throws. The user is left guessing. In both cases they should see a short message saying what went wrong; successful joins must stay as they are.

The row callback tracks the tap, builds a TvLesson, fetches the user from FZLoginManager and calls joinLiveRoom inside a try. The arguments dereference user, so a missing login surfaces as a NullPointerException in the same catch that handles a real join failure. That catch only calls printStackTrace, so both situations end in silence on screen even though the button was clearly pressed.

The two cases call for different advice, so I separate them. A null user is an expected state and gets its own check before the try, with a message asking the user to sign in and an early return. Anything else thrown by the join still lands in the catch, is still printed, and now also produces a message suggesting another attempt. Putting one generic message in the catch would be smaller, but it would tell a logged-out user to retry something that cannot succeed. Opening a login screen from here would be a bigger behaviour change than the problem needs.

With user equal to null, the present lines throw at user.getStringUid(), print a stack trace and show nothing; the new lines show "Please sign in to join the live room" and never reach joinLiveRoom. With a valid user and a join that throws IllegalStateException, the present lines only print it; the new lines print it and show "Could not join the live room, please try again". A valid user whose join returns normally gets exactly the same call and no message.

I leave the tracking and the lesson conversion ahead of the check, so a logged-out tap is still tracked and converted as today. A failure that joinLiveRoom reports later, without throwing, is not covered here; whether it has such a path still has to be checked. The messages are plain literals, which could move to string resources if the app is translated. A test should pin down the null user, a throwing join and a normal join. The header and callback comments need to describe the new outcome.

@@ -3,8 +3,9 @@
  * travels through the newInstance arguments, is read back in onAttach, and is given to every row
  * holder by createAdapter. When a row's status button fires, the item is converted into a TvLesson
  * and remembered as selectedBean for saved state. It is then passed to LiveTvManager with the
- * logged-in user's id, nickname and avatar. The adapter is given the presenter's data list when a
- * presenter is already set.
+ * logged-in user's id, nickname and avatar. If nobody is logged in, or the join throws, a short
+ * message is shown instead. The adapter is given the presenter's data list when a presenter is
+ * already set.
  */
 package refactor.business.tvLive.courseHistory;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
@@ -80,12 +82,18 @@
                     FZSensorsTrack.track("qulive_previouscourse_study");
                     TvLesson tvLesson = convertToLesson(bean);
                     FZUser user = FZLoginManager.getInstance().getUser();
-                    // A null user also throws inside this try. Every exception here is only
-                    // printed, and the tap otherwise has no effect.
+                    // The live room needs a logged-in user, so without one the tap ends here with
+                    // a message.
+                    if (user == null) {
+                        Toast.makeText(mActivity, "Please sign in to join the live room", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An exception from the join is printed, and the user is told that it failed.
                     try {
                         LiveTvManager.getInstance().joinLiveRoom(mActivity, tvLesson, user.getStringUid(), user.nickname, user.avatar);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "Could not join the live room, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }, isLiveVipEnd);
             }
